Tapping a report's info button currently asks the fragment for its info-title id twice per click. It then runs one of seven nearly identical branches that each create, cast and send an analytics event. The click path should do that work once: resolve the report's event name with a single lookup, send it if there is one, and reuse the same title id for the dialog. Events and dialog must stay exactly as they are.

Today `onClick` switches on `reportFragment2.getChartPadding()` to pick an analytics event. The seven cases differ only in the string literal passed to `createEvent`, and each one repeats the cast to `AnalyticsEvent` and the `send()` call. After the switch, the dialog line calls `getChartPadding()` a second time to get the title. Every tap therefore costs two calls through the presenter for the same value. `onClick` also carries seven copies of the create-cast-send sequence, when only the name differs. The listener is attached to the info button of every report fragment, so this method runs on every info tap across the reports screens.

I want the id-to-name mapping to be data, built once per class and not once per click. A static `SparseArray<String>` keyed by the info-title string ids holds the seven names exactly as they stand in the cases. It is filled in a static initializer. `SparseArray` is the platform's int-keyed map and avoids boxing the `int` keys. Class loading fills it once, and it is only read after that, so all listener instances can share it without synchronisation. I could keep the switch and only hoist `getChartPadding()` into a local. That would still leave seven duplicated send sites. With the table, the click does one lookup, one null check and at most one `createEvent(...).send()`. The lookup is a binary search over seven sorted ints, which costs about the same as the switch dispatch. The real savings are the second presenter call and the repeated event-sending code.

Behaviour has to stay the same. `SparseArray.get` returns null for an unknown key. The new `if (eventName != null)` therefore reproduces the switch's missing default: an unmatched id sends nothing, and the dialog still opens. The dialog receives the same id as its title, now taken from the local `titleRes`, and its message and icon arguments are unchanged. One difference is that `getChartPadding()` now runs once per click instead of twice. That only matters if the getter has side effects or can return different values between the two calls. It is probably a plain getter for the report's title id, but I would confirm that in `ReportFragment`. The comment above the dialog still describes its title as the report's getChartPadding value, which stays true. The example comment about `daily_info_title` also stays accurate.

Two examples. When `getChartPadding()` returns `R.string.daily_info_title`, the current code sends "didPress_reports_info_dailyGraph" and then shows the dialog with that id as title. The new code looks up the same name, sends it once, and passes the same `titleRes` to `okRes`. When the value matches none of the seven ids, both versions send no event and show the dialog.

A test should check each of the seven ids and assert that exactly one `createEvent` call happens with the expected name. It should also check that an unknown id produces no `createEvent` call but still one dialog. The test needs to confirm that `getChartPadding()` is read only once per click and that the dialog receives that value as its title.

@@ -5,12 +5,26 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jaldalin.app.us.R;
 import com.torvodor.app.types.PassingObjects;
 
 public final class ReportsInfoClickListener implements View.OnClickListener {
+    // Info-title string id -> analytics event name, built once and shared by all listeners.
+    private static final SparseArray<String> INFO_EVENTS = new SparseArray<String>(7);
+
+    static {
+        INFO_EVENTS.put(R.string.a1c_info_title, "didPress_reports_info_estimatedA1c");
+        INFO_EVENTS.put(R.string.average_glucose_info_title, "didPress_reports_info_averageGlucose");
+        INFO_EVENTS.put(R.string.daily_info_title, "didPress_reports_info_dailyGraph");
+        INFO_EVENTS.put(R.string.daily_patterns_info_title, "didPress_reports_info_dailyPatterns");
+        INFO_EVENTS.put(R.string.low_glucose_info_title, "didPress_reports_info_lowGlucoseEvents");
+        INFO_EVENTS.put(R.string.sensor_usage_info_title, "didPress_reports_info_sensorUsage");
+        INFO_EVENTS.put(R.string.time_in_target_info_title, "didPress_reports_info_timeInTarget");
+    }
+
     public final ReportFragment presenter;
 
     public ReportsInfoClickListener(ReportFragment reportFragment2) {
@@ -22,32 +36,14 @@
         ReportFragment reportFragment2 = this.presenter;
         // The value is compared against info-title string ids; e.g. R.string.daily_info_title
         // sends didPress_reports_info_dailyGraph, and an unmatched value sends no event.
-        switch(reportFragment2.getChartPadding()) {
-            case R.string.a1c_info_title:
-                ((AnalyticsEvent) reportFragment2.settings.createEvent("didPress_reports_info_estimatedA1c")).send();
-                break;
-            case R.string.average_glucose_info_title:
-                ((AnalyticsEvent) reportFragment2.settings.createEvent("didPress_reports_info_averageGlucose")).send();
-                break;
-            case R.string.daily_info_title:
-                ((AnalyticsEvent) reportFragment2.settings.createEvent("didPress_reports_info_dailyGraph")).send();
-                break;
-            case R.string.daily_patterns_info_title:
-                ((AnalyticsEvent) reportFragment2.settings.createEvent("didPress_reports_info_dailyPatterns")).send();
-                break;
-            case R.string.low_glucose_info_title:
-                ((AnalyticsEvent) reportFragment2.settings.createEvent("didPress_reports_info_lowGlucoseEvents")).send();
-                break;
-            case R.string.sensor_usage_info_title:
-                ((AnalyticsEvent) reportFragment2.settings.createEvent("didPress_reports_info_sensorUsage")).send();
-                break;
-            case R.string.time_in_target_info_title:
-                ((AnalyticsEvent) reportFragment2.settings.createEvent("didPress_reports_info_timeInTarget")).send();
-                break;
+        int titleRes = reportFragment2.getChartPadding();
+        String eventName = INFO_EVENTS.get(titleRes);
+        if (eventName != null) {
+            ((AnalyticsEvent) reportFragment2.settings.createEvent(eventName)).send();
         }
         // This runs on every click, after any event is sent. The dialog has a single OK that
         // dismisses it (title, message and icon are the report's getChartPadding, getMaximumData
         // and getMinimumData).
-        PassingObjects.Dialog.okRes(reportFragment2.getActivity(), reportFragment2.getChartPadding(), reportFragment2.getMaximumData(), reportFragment2.getMinimumData(), null).show();
+        PassingObjects.Dialog.okRes(reportFragment2.getActivity(), titleRes, reportFragment2.getMaximumData(), reportFragment2.getMinimumData(), null).show();
     }
 }
